Opening the photo viewer builds a page and requests a full bitmap for every photo in the list, and keeps all of them until the viewer closes. With a long list that wastes memory and loading work on photos nobody looks at. Only the photos around the current one should be built and loaded, and those left well behind should be let go. Tap to close, the long-press save menu, the starting position and the "n/total" indicator must work as they do now. It is fine if returning to a distant photo loads it again at its default zoom.

The cost of this viewer depends on the length of the list, not on what the user looks at. initData loops over every index of mPhotoList, inflates adapter_image for each, calls ImageUtil.loadImageBitmap for each, and stores the finished view in views. All of that happens before the adapter is even attached, so the work is committed before the first photo can appear.

The adapter does nothing to limit this. Its destroyItem takes the view out of the container, but the same view stays in viewList, and the PhotoView inside it keeps whatever bitmap it was given. Detaching a page therefore saves layout and drawing but hardly any memory, because the bitmap is by far the heaviest part of a page.

Take a list of 40 photos opened at position 10. Under the present lines that means 40 inflations and 40 bitmap requests straight away, and once they complete, 40 bitmaps are held until the activity goes. The pager itself has an offscreenPageLimit of 3, so it only wants positions 7 to 13 attached. The other 33 pages are built and loaded without anyone having asked for them.

The pager already tells the adapter exactly which pages it needs, through instantiateItem and destroyItem. So the natural fix is to let those two calls decide a page's lifetime. With the same 40 photos at position 10, seven pages are built and seven bitmaps requested. Swiping on to 11 builds position 14 and drops position 7. For a short list of 5 opened at 0, positions 0 to 3 are built, and position 4 follows after the first swipe.

I considered keeping the pre-built views and only delaying the bitmap requests. That would fix the burst at the start, but views would still gather one bitmap per visited photo, so a user who swipes through the whole list would end up in the same place as today. Clearing images from retained views would solve that too, but then the list of views exists only to save an inflation of a very small layout, while adding state that has to be kept in step with the pager. Dropping the page entirely is simpler.

Switching to another pager widget is also possible, but it would touch the layout, the indicator listener and the margin setup for a problem that lies in how pages are supplied. The existing PagerAdapter contract is enough, so I stay with it.

The page-building code has to live somewhere that can reach the activity, since the click handler calls finish() and the menu and the loader take the activity as their argument. I put it in a private createPage on the activity and make MyPagerAdapter an inner class that calls it. That way `this` keeps its present meaning in all those calls. The adapter now holds the list of sources rather than a list of views, and its count is the size of that list, which is the same number as before because there was always one view per source.

The long-press menu gets its own small function taking the source. It still offers the same two entries, still loads the bitmap afresh when the user chooses to save, and still shows the same success or failure toast. Passing the source string instead of an index also means the handler is tied to the photo it was created for. The long click still returns true, so a long press does not also close the viewer.

Building pages on demand creates one new situation: a bitmap can arrive after its page has been dropped, for instance when the user swipes quickly through several photos. With the old list that was harmless, because the view would be shown again later. Now the view is finished with, and filling it would only keep memory alive for nothing. So the callback checks that the page's parent is still the pager before setting the image. For that check to be right even if the loader answers immediately, the page has to be added to the container before the request goes out, and createPage does it in that order.

There is a related point on the way out. The loader's callback refers to the page, and the loader may hold on to that callback for some time after it has delivered; I can't rule that out and it would still have to be checked in ImageUtil. To avoid depending on it, destroyItem clears the PhotoView's drawable after detaching the page. Then even a lingering reference keeps an empty view and not a full bitmap.

destroyItem also changes what it removes. It used to look the view up by position; now it uses the object it is handed, which is the view that instantiateItem returned. That is how the adapter contract is meant to be used, and it is the only correct source once there is no list to index into.

The user can notice one difference. A photo more than three pages away is built again when they come back to it, so it may be blank for a moment while it loads, and any zoom they had applied is gone. Photos within the limit keep their view and so their zoom. I think that is a fair trade for a viewer whose memory no longer grows with the list. If the reload turned out to feel slow, the offscreen limit is the setting to revisit.

The opening position should not suffer. currentItem is still set right after the adapter, and before its first layout ViewPager only records the requested page rather than filling itself around position 0. So opening at 10 should not first build positions 0 to 3, though this is worth confirming because the saving at startup depends on it. The indicator text is still computed from mPosition and the size of mPhotoList and does not depend on any page existing.

A test should open the viewer with a list well above seven entries at a middle position and check that the pager holds seven children and that only those sources are requested. It should then swipe several pages on, check that the child count stays within that bound, swipe back, and check that the first photo appears again with the right image. A further case should hold a bitmap back until its page has been dropped and check that the dropped PhotoView stays empty. Saving from a page that has been rebuilt should store the photo belonging to that position.

@@ -1,8 +1,8 @@
 /*
  * Full-screen swipeable viewer for a list of image sources passed in the intent, opened at a given
- * position. initData inflates every page up front and keeps them in views, and a small
- * PagerAdapter adds them to and removes them from the ViewPager by position. Each page loads its
- * bitmap asynchronously; a tap closes the viewer, a long press offers saving to the gallery, and
+ * position. A small PagerAdapter builds each page when the ViewPager asks for it and drops the page
+ * again once it falls outside the offscreen limit. Each page loads its bitmap asynchronously when
+ * it is built; a tap closes the viewer, a long press offers saving to the gallery, and
  * an "n/total" indicator follows the selected page. A missing or empty list ends the activity
  * before initData runs.
  */
@@ -33,11 +33,6 @@
     private lateinit var binding: ActivityPhotoviewerBinding
 
     private var mPosition: Int = 0
-    /**
-     * Holds one inflated page per entry in mPhotoList, in the same order, and serves as the
-     * adapter's backing list.
-     */
-    private var views: MutableList<View> = arrayListOf()
     private var mPhotoList: ArrayList<String>? = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,45 +53,9 @@
         // Keeps up to 3 pages on each side of the current one attached.
         binding.viewPager.offscreenPageLimit = 3 //预加载3页
         binding.viewPager.pageMargin = 10
-        views = ArrayList()
-        val inflater = LayoutInflater.from(this)
         // The indicator is 1-based, so position 0 of 5 photos shows "1/5".
         binding.indicator.text = "${mPosition + 1}/${mPhotoList!!.size}"
-        for (i in mPhotoList!!.indices) {
-            // Inflated with no parent because the adapter attaches each view to the pager itself.
-            val view: View = inflater.inflate(R.layout.adapter_image, null)
-            val photoView = view.findViewById<PhotoView>(R.id.photo_view)
-            // Bitmaps for all pages are requested here while the pages are built, not when a page
-            // is first shown.
-            ImageUtil.loadImageBitmap(this, mPhotoList!![i]) { bitmap ->
-                photoView.setImageBitmap(bitmap)
-            }
-            photoView.setOnClickListener {
-                finish()
-            }
-            photoView.setOnLongClickListener {
-                PopMenuView.getInstance()
-                    .addMenu("保存图片") {
-                        // The save entry loads the bitmap again from the source rather than
-                        // reading it back from the PhotoView.
-                        ImageUtil.loadImageBitmap(this, mPhotoList!![i]) { bitmap ->
-                            if (OtherUtils.saveImageToGallery(this, bitmap)){
-                                toast(resources.getString(R.string.toast_save_success))
-                            } else {
-                                toast(resources.getString(R.string.save_fail))
-                            }
-                        }
-                    }
-                    .addMenu("取消") {}
-                    .show(this)
-                // Returning true consumes the long press, so the tap-to-close click does not also
-                // fire.
-                true
-            }
-
-            views.add(view)
-        }
-        binding.viewPager.adapter = MyPagerAdapter(views)
+        binding.viewPager.adapter = MyPagerAdapter(mPhotoList!!)
         // Set after the adapter is attached so the pager opens on the requested page.
         binding.viewPager.currentItem = mPosition
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -113,12 +72,56 @@
     }
 
     /**
-     * Serves a fixed list of pre-built views; the page key returned by instantiateItem is the view
+     * Builds the page for one photo, adds it to the pager and requests its bitmap.
+     */
+    private fun createPage(container: ViewGroup, source: String): View {
+        // Inflated with no parent because the view is added to the pager right below.
+        val view: View = LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
+        val photoView = view.findViewById<PhotoView>(R.id.photo_view)
+        photoView.setOnClickListener {
+            finish()
+        }
+        photoView.setOnLongClickListener {
+            showPhotoMenu(source)
+            // Returning true consumes the long press, so the tap-to-close click does not also
+            // fire.
+            true
+        }
+        // Added before the bitmap is requested, because the callback checks the parent.
+        container.addView(view)
+        ImageUtil.loadImageBitmap(this, source) { bitmap ->
+            // The pager may have dropped this page while its bitmap was still loading.
+            if (view.parent === container) {
+                photoView.setImageBitmap(bitmap)
+            }
+        }
+        return view
+    }
+
+    private fun showPhotoMenu(source: String) {
+        PopMenuView.getInstance()
+            .addMenu("保存图片") {
+                // The save entry loads the bitmap again from the source rather than reading it
+                // back from the PhotoView.
+                ImageUtil.loadImageBitmap(this, source) { bitmap ->
+                    if (OtherUtils.saveImageToGallery(this, bitmap)){
+                        toast(resources.getString(R.string.toast_save_success))
+                    } else {
+                        toast(resources.getString(R.string.save_fail))
+                    }
+                }
+            }
+            .addMenu("取消") {}
+            .show(this)
+    }
+
+    /**
+     * Builds one page per photo on demand; the page key returned by instantiateItem is the view
      * itself.
      */
-    private class MyPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
+    private inner class MyPagerAdapter(private val photoList: List<String>) : PagerAdapter() {
         override fun getCount(): Int {
-            return viewList.size
+            return photoList.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -127,9 +130,11 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Only detaches the view from the pager; it stays in viewList so instantiateItem can
-            // add it again later.
-            container.removeView(viewList[position])
+            // The page is not kept; instantiateItem builds a new one if the pager comes back here.
+            val view = `object` as View
+            container.removeView(view)
+            // Lets the bitmap go even if a loader callback still refers to the page.
+            view.findViewById<PhotoView>(R.id.photo_view).setImageDrawable(null)
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -141,8 +146,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            return createPage(container, photoList[position])
         }
     }
 }
